The amount and quantity checks in the redemption form repeat the same minimum/maximum logic almost line for line. Only the parsed value, the two bounds, the word in the message and the field that gets focus differ. Any future change to the bound rules, such as the "0.0 means no upper bound" convention, has to be made twice and kept in step by hand. Both checks should share one rule, with unchanged messages and behaviour.

Today checkAmount and checkUnit each end in the same nested block. If the parsed value is at least the minimum, a maximum of 0.0 returns true at once. Otherwise the value must be at most the maximum, or the "should be less than or equal to" toast appears and the field takes focus. A value below the minimum shows the "should be greater than or equal to" toast and focuses the field. Both blocks then fall through to return false. The only differences are the text being parsed (amount or Quantity), the bound fields (Redemption_Amount_Minimum/Maximum against Minimum_Redemption_Qty/Maximum_Redemption_Qty), the label at the start of the message ("Amount" or "Quantity") and the view passed to requestFocus. Each block also parses the text twice.

I want one private helper that takes the parsed value, the minimum, the maximum, the label and the field, and holds the bound rule once. Both checks then return its result directly. The multiple check stays inline in checkAmount because quantities deliberately have none, and so do the digit checks, because their messages differ in wording and case ("Please fill amount" against "Please fill Quantity"). I could flatten the bound logic into early returns, but I keep the original shape: value >= minimum, then maximum == 0.0 or value <= maximum. A value that is not a number then still ends in the minimum message, just as today, and does not slip through. The digit check should already rule that out, but there is no reason to rely on it. The bounds stay typed as Double, so the concatenated text ("500.0", "5000.0") reads exactly as it does now.

Two examples show the behaviour holds. In Amount mode with minimum 500, maximum 5000 and a typed 10000, the old code reaches the else branch of the maximum test and shows "Amount should be less than or equal to 5000.0". The helper gets 10000.0, 500.0, 5000.0, "Amount" and the Amount field, fails value <= maximum, and shows the same text with the same focus. In Unit mode with minimum 1, maximum 0.0 and 150 typed, the old code returns true through the no-upper-bound branch, and the helper does the same because maximum == 0.0 short-circuits. A value of 0.5 gives "Quantity should be greater than or equal to 1.0" in both versions.

Nothing outside these two checks changes. The public statics that other classes set, such as Minimum_Redemption_Qty from the folio lookup, are only read. The toast order in onClick is untouched because the helper is reached from the same point in each check. The comments with examples above each block stay true as written. The field comment about a maximum of 0.0 meaning no upper bound also stays true, since the helper keeps that rule.

A test should pin down the exact message text for each label and each bound: minimum failure, maximum failure, and a pass with a zero maximum. It should also check that a failing amount does not move focus to the Unit field, or the other way round. The existing tests for "Please fill amount" and "Please fill Quantity" on the place_order button should pass unchanged.

@@ -259,22 +259,7 @@
                 // For example, with minimum 500 and maximum 0.0, 10000 passes because there is no
                 // upper bound. With maximum 5000, the same amount fails with "less than or equal
                 // to 5000.0".
-                if (Double.parseDouble(amount) >= Redemption_Amount_Minimum) {
-                    if (Redemption_Amount_Maximum == 0.0) {
-                        return true;
-                    } else {
-                        if (Double.parseDouble(amount) <= Redemption_Amount_Maximum) {
-                            return true;
-                        } else {
-                            ToastMessage("Amount should be less than or equal to " + Redemption_Amount_Maximum);
-                            requestFocus(Amount);
-                        }
-                    }
-                } else {
-                    ToastMessage("Amount should be greater than or equal to " + Redemption_Amount_Minimum);
-                    requestFocus(Amount);
-                }
-                return false;
+                return checkRange(Double.parseDouble(amount), Redemption_Amount_Minimum, Redemption_Amount_Maximum, "Amount", Amount);
             }
         }
         return true;
@@ -295,25 +280,27 @@
             } else {
                 // For example, with minimum 1 and maximum 100, 0.5 fails with the minimum message,
                 // 150 fails with the maximum message, and 100 passes.
-                if (Double.parseDouble(Quantity) >= Minimum_Redemption_Qty) {
-                    if (Maximum_Redemption_Qty == 0.0) {
-                        return true;
-                    } else {
-                        if (Double.parseDouble(Quantity) <= Maximum_Redemption_Qty) {
-                            return true;
-                        } else {
-                            ToastMessage("Quantity should be less than or equal to " + Maximum_Redemption_Qty);
-                            requestFocus(Unit);
-                        }
-                    }
-                } else {
-                    ToastMessage("Quantity should be greater than or equal to " + Minimum_Redemption_Qty);
-                    requestFocus(Unit);
-                }
-                return false;
-            }
-        }
-        return true;
+                return checkRange(Double.parseDouble(Quantity), Minimum_Redemption_Qty, Maximum_Redemption_Qty, "Quantity", Unit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks value against minimum and, unless maximum is 0.0, against maximum. On failure it
+     * shows the message starting with label and moves focus to field.
+     */
+    private boolean checkRange(double value, Double minimum, Double maximum, String label, View field) {
+        if (value >= minimum) {
+            if (maximum == 0.0 || value <= maximum) {
+                return true;
+            }
+            ToastMessage(label + " should be less than or equal to " + maximum);
+        } else {
+            ToastMessage(label + " should be greater than or equal to " + minimum);
+        }
+        requestFocus(field);
+        return false;
     }
 
     /**
